The sorted insert in SweepPruner spells out the same list splice several times: linking after head appears in the forward scan, again at its tail and again for NaN values, and the backward scan splits the same way. The behaviour should stay exactly as it is while the code shrinks to one walk and one splice per direction, so the ordering rules live in one place.

Today insert has three branches. The forward branch walks head along next and, when the following value is above the new one, links the endpoint between head and head.next and returns early. If the walk runs off the end, it claims the tail with a second, shorter copy of the same splice. The NaN branch, taken when the comparison is unordered on either side, repeats the forward splice a third time with a null check on the successor. The backward branch has the same early-link-or-tail-claim split. Five splices and two early returns hide a simple rule: walk while the neighbour belongs on this side, then link in next to where the walk stopped.

I fold the walk condition into each loop (next.value <= value forwards, prev.value > value backwards). The single splice that follows then covers both the middle case and the end case, as long as it null-checks the far neighbour. The NaN case merges into the forward branch because both are selected by !(head.value > value). I keep the forward walk behind an explicit head.value <= value test. Without it, a NaN head followed by an ordinary value would start walking, while today that endpoint lands right after head. A NaN new value never walks anyway, because every comparison against it is false. I rejected adding separate link helpers. One inline splice per direction is already short, and helpers would spread the logic out again.

Edge cases: ties still go after equal values in both directions. Forwards, the walk passes values equal to the new one. Backwards, it stops at the first value that is not greater. A NaN anywhere in the loop stops the walk exactly where today's inverted break conditions stop it. The final head = endPoint is unchanged, and so are the javadoc claims. A test should pin ties, mixed-direction inserts, and a NaN head followed by an ordinary value.

Example: with the list 1, 3 and head at 3, inserting 2 goes backwards, stops because 1 is not above 2, and gives 1, 2, 3, the same as today. Inserting 5 next starts at 2, walks to 3, finds no successor and links after it, giving 1, 2, 3, 5 exactly as the old tail claim did.

@@ -52,68 +52,32 @@
             return;
         }
         
-        // scan forwards if the new value isn't below head, else backwards
-        if (head.value <= value)
-        {
-            // scan forwards until the end
-            while (head.next != null)
-            {
-                // check if we should slide into a branch
-                if (!(head.next.value <= endPoint.value))
-                {
-                    // take this link over
-                    endPoint.next = head.next;
-                    endPoint.prev = head;
-                    head.next = endPoint;
-                    endPoint.next.prev = endPoint;
-                    
-                    // ... and leave
-                    head = endPoint;
-                    return;
-                }
-                // keep walking
-                head = head.next;
-            }
-            // and claim the tail
-            head.next = endPoint;
-            // The forward scan reached the last endpoint, so the new one becomes the last.
-            endPoint.prev = head;
-        }
-        else if (!(head.value > value))
-        {
-            // a NaN value is linked in right after head
+        // scan forwards unless the new value is below head; with a NaN on
+        // either side there is no walk and the value is linked in right after head
+        if (!(head.value > value))
+        {
+            // walk past every endpoint not above the new value
+            if (head.value <= value)
+                while (head.next != null && head.next.value <= value)
+                    head = head.next;
+            // take the link after head over; head may be the last endpoint
             endPoint.next = head.next;
             endPoint.prev = head;
             head.next = endPoint;
-            // head may be the last endpoint, with no successor to relink.
             if (endPoint.next != null)
                 endPoint.next.prev = endPoint;
         }
         else
         {
-            // scan backwards until the end
-            while (head.prev != null)
-            {
-                // check if we should slide into a branch
-                if (!(head.prev.value > endPoint.value))
-                {
-                    // take this link over
-                    endPoint.prev = head.prev;
-                    endPoint.next = head;
-                    head.prev = endPoint;
-                    endPoint.prev.next = endPoint;
-                    
-                    // ... and leave
-                    head = endPoint;
-                    return;
-                }
-                // keep walking
+            // walk back past every endpoint above the new value
+            while (head.prev != null && head.prev.value > value)
                 head = head.prev;
-            }
-            // and claim the tail
+            // take the link before head over; head may be the first endpoint
+            endPoint.prev = head.prev;
+            endPoint.next = head;
             head.prev = endPoint;
-            // The backward scan reached the first endpoint, so the new one becomes the first.
-            endPoint.next = head;
+            if (endPoint.prev != null)
+                endPoint.prev.next = endPoint;
         }
         
         // whatever happened, it's safe to change head
